The sensor screen loses track of what it has already sent whenever Android recreates it, for example after the device is rotated. Both channel toggles fall back to "off" and their buttons show whatever text the layout declares, even if the user has just switched a sensor on. The next press then sends "on" again instead of "off", so it takes two presses to actually turn the sensor off. The percentage labels may also stop matching the restored seek bars. After recreation, each toggle should carry on from the state it last sent, and every label should match its control.

The two toggle handlers keep their state in `onoffSensorStatus` and `luminanceSensorStatus`. `onCreate` sets both to false unconditionally. Each press XORs the flag with true, sends the new value through `sensorSettingOnoffSet` or `sensorSettingOnoffSetGroup`, and then sets the button text to "Off" or "On" so the label names the action of the next press. The flag is never written anywhere else, and nothing saves it. The field comment says this outright: it "starts false each time the screen is created".

That is fine while the activity lives. The platform, though, destroys and recreates an activity on a configuration change such as rotation. That runs `onCreate` again with a non-null bundle. The code ignores the bundle, so the flag is reset to false. Meanwhile the node still has whatever the last press told it.

The button labels fare no better. A `Button` is a `TextView`, and by default a `TextView` does not save its text across recreation. So after rotation both toggles show the layout's initial text, whatever the handlers had set them to.

Take a concrete case. The user opens the screen and presses the channel 1 toggle once. The flag becomes true, `true` is sent, and the button reads "Off". The user rotates the device. Today the flag comes back false and the label reverts. The next press flips the flag to true and sends `true` a second time, which changes nothing on the node, and the label reads "Off" again. Only a third press sends `false`.

With saved state, the flag comes back true and the label is set to "Off". The next press sends `false` and the label reads "On", which is what the user asked for. Channel 2 behaves the same way with its own flag.

The seek bars are a different story. They have ids, so their progress is saved and restored by the framework. That restore happens in `onRestoreInstanceState`, after `onCreate` has already attached `pwmListener`. It probably fires `onProgressChanged`, which rewrites the percentage label. However, if the restored progress equals the progress the layout starts with, `setProgress` has nothing to change and probably does not call back. The labels are not frozen either. So whether a percentage label matches its bar after recreation depends on framework details. Nothing sensitive is lost here, because nothing is sent until a drag ends or plus or minus is pressed, and those read the bar itself. Still, the label should match the bar, and setting it explicitly is cheap and removes the guesswork.

I could keep the flags in static fields, the way the screen already reads its routing from `MainActivity`'s static state. I reject that. Statics would also survive the user closing the screen with OK and opening it again later. Today a fresh open starts from false, and the task does not ask to change that. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the activity finishes.

I also considered reading the real state from the node, since there is a Get path. But `sensorSettingGet` only queries the single target address, and this class has no handler for the reply. That would be a much larger change and would still not cover group or broadcast mode.

So the plan is as follows. I add two string keys beside `TAG`. I override `onSaveInstanceState` to put both booleans into the bundle. In `onCreate`, I read them back from `savedInstanceState` when it is non-null, keeping the existing false defaults on a fresh start. The flags are then correct before any click listener can run.

The labels cannot be set in `onCreate`. The framework's view restore runs later, in `onRestoreInstanceState`. Anything I set on the percentage labels earlier would read the bars before their progress has been restored. So I override `onRestoreInstanceState`, call `super` first so the seek bars get their progress back, then set both toggle labels from the restored flags and both percentage labels from the restored bars.

To avoid writing the same text logic a third time, I move the "Off"/"On" choice into a small helper that takes the button and the flag. Both click handlers call it instead of their inline if/else, and the restore path calls it too. The helper updates one button only. If it touched both, pressing one toggle on a fresh screen would also rewrite the other toggle's layout-supplied label, which the task does not ask for. The comment explaining why the label reads "Off" after enabling moves onto the helper.

The percentage text gets a second helper. It applies the same 0-to-1% rule as `pwmListener.onProgressChanged`, so a bar restored at 0 shows "1%", matching what `onStopTrackingTouch` and the plus button would treat it as. I leave `onProgressChanged` as it is; it already produces the same text.

The field comment on `onoffSensorStatus` becomes false as written, so I rewrite it. It will say the flag starts false when the screen is first opened and is carried through recreation. I also give `luminanceSensorStatus` a one-line comment saying it is kept the same way.

Several things stay exactly as they are. No send happens on save or restore, so recreation never puts a message on the mesh. The routing in every handler is untouched, and so is the sensitivity formula. Closing with OK and reopening still starts both channels at false. The only difference a user can notice is after recreation: toggles continue from the sent state, and the labels agree with it.

A test should start the activity, press the channel 1 toggle once, and recreate the activity. It should then check that the button reads "Off" and that the next press sends `false` for channel 1 rather than `true`. A matching case should cover channel 2 independently. Leaving channel 2 untouched while toggling channel 1 should also leave channel 2's flag false after recreation. Another case should set a seek bar to 0, recreate, and expect its label to read "1%". It should also confirm that no sensor setting was sent during recreation itself.

@@ -23,6 +23,8 @@
 
 public class SensorDialog extends Activity  {
     private static final String TAG = "SensorDialog";
+    private static final String KEY_ONOFF_SENSOR_STATUS = "onoffSensorStatus";
+    private static final String KEY_LUMINANCE_SENSOR_STATUS = "luminanceSensorStatus";
 
     private Button btnAdd;
     private Button btnMinus;
@@ -35,10 +37,12 @@
     private Button btnSensorOnoff;
     private Button btnSensorLuminance;
     /**
-     * Last on/off state sent for channel 1; it starts false each time the screen is created and
-     * only the toggle changes it.
+     * Last on/off state sent for channel 1; it starts false when the screen is first opened and
+     * only the toggle changes it. It is kept in the instance state, so a screen recreated by the
+     * system (for example after rotation) carries on from the state that was actually sent.
      */
     boolean onoffSensorStatus;
+    /** Last on/off state sent for channel 2, kept the same way as onoffSensorStatus. */
     boolean luminanceSensorStatus;
     private Button btnOK;
 
@@ -57,8 +61,15 @@
         tvOnoffSensitivity = (TextView) findViewById(R.id.tvOnoffSensitivity);
         tvLuminanceSensitivity = (TextView) findViewById(R.id.tvLuminanceSensitivity);
 
-        onoffSensorStatus = false;
-        luminanceSensorStatus = false;
+        // A fresh screen starts with both channels off; a recreated one picks up the states it
+        // last sent, so the next press of a toggle sends the opposite of what the node was told.
+        if(savedInstanceState != null) {
+            onoffSensorStatus = savedInstanceState.getBoolean(KEY_ONOFF_SENSOR_STATUS, false);
+            luminanceSensorStatus = savedInstanceState.getBoolean(KEY_LUMINANCE_SENSOR_STATUS, false);
+        } else {
+            onoffSensorStatus = false;
+            luminanceSensorStatus = false;
+        }
 
         btnSensorOnoff = (Button) findViewById(R.id.btnOnoffSensorOnoff);
         btnSensorOnoff.setOnClickListener(new Button.OnClickListener() {
@@ -82,11 +93,7 @@
                                 MainActivity.ackType);
                 }
 
-                // The label names the action of the next press, so after enabling it reads Off.
-                if(onoffSensorStatus)
-                    btnSensorOnoff.setText("Off");
-                else
-                    btnSensorOnoff.setText("On");
+                showToggleLabel(btnSensorOnoff, onoffSensorStatus);
             }
         });
 
@@ -108,10 +115,7 @@
                                 MainActivity.ackType);
                 }
 
-                if(luminanceSensorStatus)
-                    btnSensorLuminance.setText("Off");
-                else
-                    btnSensorLuminance.setText("On");
+                showToggleLabel(btnSensorLuminance, luminanceSensorStatus);
             }
         });
 
@@ -218,6 +222,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONOFF_SENSOR_STATUS, onoffSensorStatus);
+        outState.putBoolean(KEY_LUMINANCE_SENSOR_STATUS, luminanceSensorStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here: the seek bars get their progress back, but the
+        // toggle and percentage labels do not keep their text, so they are set again from the
+        // restored flags and seek bars. Nothing is sent to the mesh on restore.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showToggleLabel(btnSensorOnoff, onoffSensorStatus);
+        showToggleLabel(btnSensorLuminance, luminanceSensorStatus);
+        showSensitivityLabel(tvOnoffSensitivity, sbOnoffSensitivity.getProgress());
+        showSensitivityLabel(tvLuminanceSensitivity, sbLuminanceSensitivity.getProgress());
+    }
+
+    /**
+     * The label names the action of the next press, so after enabling it reads Off.
+     */
+    private void showToggleLabel(Button button, boolean enabled) {
+        if(enabled)
+            button.setText("Off");
+        else
+            button.setText("On");
+    }
+
+    /**
+     * Shows 0 as 1% to match the minimum value that is sent.
+     */
+    private void showSensitivityLabel(TextView label, int progress) {
+        if(0 == progress)
+            progress = 1;
+        label.setText(progress+"%");
+    }
+
     /**
      * Shared by both seek bars and told apart by view id. Dragging only updates the percentage
      * label, and the value is sent once in onStopTrackingTouch, so one drag gives one send rather
